Callers of a named statement have no say over what goes into each Record. A HashMap row gives one child per key in whatever order the map yields, and any other row object gives one child per declared field, wanted or not. Consumers that need a few columns in a fixed order must rework the result themselves. Let a caller optionally name the fields each Record holds, in order. Column names should match whatever their case, a column missing from a HashMap row should give an empty child, and rows that supply their own XML stay untouched. Callers who name nothing must get today's output.

The rows become XML in toElement, and the only thing that decides the content of a Record today is the type of the row. The comment on that method sets it out: an XmlAble row supplies its own element, a HashMap row becomes a Record with one lower-cased child per key, and any other object becomes a Record with one child per field declared on its own class. The caller supplies a statement id and bind values, and neither of those says anything about the shape of the output.

For HashMap rows there are two separate annoyances. The branch walks keySet().iterator(), and a plain HashMap promises no order, so the children do not reliably follow the column order of the query. The second is that a key which is absent from the map gives no child at all. MyBatis probably leaves null columns out of map results under its default settings, so two rows of the same query can end up with different sets of children.

For other objects the trouble is surplus rather than order. Every declared field becomes a child, which includes whatever helper fields or constants the class happens to carry. A caller who wants two values out of a wide result class either accepts all of them or writes another class just for that output. Neither is attractive when the query and the class are already right.

I want an optional list of names held next to bindValues and set through its own setter, setRecordFields. That matches how this class is already used: it is configured through setters and then executed. Program code creates it as new MybatisDaoImpl(this.getSqlsession()) and JrafSession returns it from getNameSql, so the constructor has to stay as it is, and a setter leaves those callers alone.

I considered accepting the names through the request element that already carries the page settings. That would turn an internal choice into part of the request format, and it would let whoever builds the request decide the output shape. The code that picks the statement is the code that knows which columns matter, so a Java setter is the right level, and the request format stays out of it.

Another route is to build the full Record as now and then pick children out of it by name. It is shorter, but it converts every value to text before throwing most of them away, and it only ever finds what the full conversion produced. Looking up just the named values avoids that work and lets me decide explicitly what a missing column means.

So the choice goes into toElement as one more branch, placed after the XmlAble test and before the HashMap test. XmlAble rows keep precedence because they define their own element, and trimming that from outside would override the row's own decision. The new branch is taken only when the list is non-null and non-empty; otherwise control falls to the same HashMap test as before. I treat an empty array like no list, since a page of empty Records is no use to anyone.

Take a HashMap row with ID set to 7 and CITY set to Oslo, from a query that also selects ZIP but where this row has no ZIP key. Today the Record has two children, id and city, in whatever order the map iterates, and nothing for the postcode. With the names id, city and zip set, the Record holds id with 7, city with Oslo and zip with empty text, in exactly that order, and a row that does have a ZIP value gets the same three children.

Take next a plain result object whose class declares id, title and status, holding 7, Guide and null. Today the Record has a child for each of the three, with status written as empty text. With the names title and id set, the Record holds title with Guide followed by id with 7, and status does not appear. If status is named as well, it is still written as empty text, which agrees with how null fields are treated now.

Case matters differently for the two kinds of row. Database drivers often return upper-case column labels, while the output children are lower-cased, so a caller should be able to write the name either way. For maps I therefore try the exact key first and then fall back to the first key that matches ignoring case, and the child is named with the lower-cased requested name. Trying the exact key first also gives a predictable answer when a map holds two keys that differ only in case.

For other objects I keep the match exact, because Java field names are case-sensitive and the child carries the field name as written. The lookup uses getDeclaredField on the row's own class, so inherited fields stay out of reach just as the comment on toElement already says they are left out. Widening that to superclasses is a separate question, and mixing it in here would make the option harder to explain.

An unknown name gets different treatment in each case, deliberately. In a map I cannot tell a misspelt column from a null one that was omitted, so it yields an empty child. On an object a missing field is certainly a mistake, so the NoSuchFieldException is printed and that name is skipped, which is how toElement describes its handling of conversion errors. The try block sits inside the loop over names, so one bad name, including one that is not a legal XML element name, does not cost the row its other children. A null row has no class to read, so it ends as an empty Record with one trace per name.

The names persist on the object until they are replaced, exactly as the bind values do, so a caller who reuses one instance for a second statement has to set new names or pass null. I say in the setter's comment that null or an empty array brings back every field. The class header and the comment on toElement also need a sentence each, since otherwise they would describe a conversion that no longer covers every case.

Tests should pin the default first: with no names, with null and with an empty array, the output for a HashMap row and for a plain object is what it is now. Then, with names set, they should check order, lower-casing, a match on a key in a different case, and the empty child for an absent key and for a key holding null. For objects they should cover a subset, a null field and an unknown name that leaves the remaining children in place. One XmlAble row with names set should come through unchanged.

@@ -3,7 +3,8 @@
  * a JDOM "Data" element. The element holds one child per row, followed by a "PageInfo" summary.
  * Callers set the statement id and the optional parameter object first, then call either
  * executeNameSql overload. The Element overload only reads the page settings out of a request
- * element.
+ * element. Callers may also name the fields that each Record holds, and their order; without
+ * such names a Record holds everything the row has.
  */
 package com.valbetor.jraf.db;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
@@ -23,6 +25,8 @@
 	private SqlSession sqlsession = null;
 	private String nameSqlId = null;
 	private Object bindValues = null;
+	// Names of the children of each Record, in output order; null or empty means all of them.
+	private String[] recordFields = null;
 	public MybatisDaoImpl(SqlSession sqlsession){
 		this.sqlsession=sqlsession;
 	}
@@ -33,6 +37,16 @@
 	public void setBindValues(Object bindValues) {
 		this.bindValues = bindValues;
 	}
+	/**
+	 * Optional. Limits each Record to the named fields, in the given order. For HashMap rows the
+	 * names are column names in any case; for other objects they are the exact names of fields
+	 * declared on the row's class. Rows that are XmlAble are not affected. The names stay set for
+	 * later executions; null or an empty array brings back every field.
+	 */
+	public void setRecordFields(String[] recordFields) {
+		this.recordFields = recordFields;
+	}
+
 	 public SqlSession getSqlsession(){
 		 return this.sqlsession;
 	 }
@@ -81,6 +95,9 @@
 	 * child per key. Any other object becomes a Record with one child per field declared on its
 	 * own class, with inherited fields left out and null values written as empty text. Conversion
 	 * errors are printed and the row or field is skipped.
+	 *
+	 * When the caller has named the record fields, every row that is not XmlAble goes through
+	 * toNamedRecord instead and holds only those fields.
 	 */
 	private void toElement(Element dataElement, List<Object> resultData) {
 	Element oneRecordElement = null;
@@ -93,6 +110,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			} else if (recordFields != null && recordFields.length > 0) {
+				dataElement.addContent(toNamedRecord(oneRecord));
 			} else if (oneRecord instanceof HashMap) {
 				oneRecordElement = new Element("Record");
 				Iterator<String> it = ((HashMap) oneRecord).keySet().iterator();
@@ -128,6 +147,61 @@
 	}
 	
 	/**
+	 * Builds a Record with one child per name in recordFields, in that order. For a HashMap row
+	 * the child name is lower-cased, and a column the row lacks gives an empty child, because a
+	 * row may leave out its null columns. For any other object the child keeps the name as given;
+	 * a name that is not a declared field is printed and skipped. Null values become empty text.
+	 */
+	private Element toNamedRecord(Object oneRecord) {
+		Element oneRecordElement = new Element("Record");
+		for (int i = 0; i < recordFields.length; i++) {
+			try {
+				String name = recordFields[i];
+				Element filedElement = null;
+				Object value = null;
+				if (oneRecord instanceof HashMap) {
+					filedElement = new Element(name.toLowerCase());
+					value = findColumnValue((HashMap) oneRecord, name);
+				} else {
+					filedElement = new Element(name);
+					value = readFieldValue(oneRecord, name);
+				}
+				filedElement.setText(value == null ? "" : value.toString());
+				oneRecordElement.addContent(filedElement);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return oneRecordElement;
+	}
+
+	/**
+	 * Takes the key spelled exactly like the name if there is one, otherwise the first key that
+	 * differs from it only in case. Returns null when no key matches.
+	 */
+	private Object findColumnValue(HashMap row, String name) {
+		if (row.containsKey(name))
+			return row.get(name);
+		Iterator it = row.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (name.equalsIgnoreCase(String.valueOf(entry.getKey())))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field declared on the row's own class; inherited fields are not found.
+	 */
+	private Object readFieldValue(Object oneRecord, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = oneRecord.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(oneRecord);
+	}
+
+	/**
 	 * Page count is the ceiling of recordCount/pageSize, so 25 records at size 10 give 3 pages; a
 	 * non-positive pageSize counts as one page. pageNo is then capped at pageCount, so zero
 	 * records at a positive size end with pageNo 0.
